Upload requests accept values that can only fail later, or produce odd object names, when the storage client generates the presigned URL. An expiry of zero, a negative one, or one beyond the seven days a presigned URL can live is kept as given. A file name that is blank or contains path separators is also accepted as is. The request should reject these values when it is created, with a clear message, just as it already rejects a bad path. Valid requests must behave exactly as they do today, including the 120-second default.

The main factory does three things before building the object. It checks that tenant and modulo are not null. It applies the leading-slash rule to filePath, skipping it when the OS name contains "win" or when the path is null or empty. It replaces a null tempoExpiracaoUrl with TEMPO_EXPIRACAO_PADRAO. Its own comments admit the gaps: zero or negative expiry values "are kept as given", and fileName and contentType "are not validated and may be null". So today the request is only a carrier, and anything wrong with the expiry or the name turns up somewhere further down.

The expiry is the clearest gap. It is the number of seconds a presigned upload URL stays valid, and presigned URLs are only meaningful from one second up to seven days, which is 604800 seconds. A request built with 0, -5 or 1000000 is accepted here and handed to gerarUrlParaUpload. There the storage library probably either throws its own exception, far from where the value came from, or produces a URL that is useless. Either way, the caller who built the request gets no useful feedback at the point where the mistake was made.

The file name has a similar problem. It is meant to be the last part of the object's location, with filePath carrying the folders. The path already gets a structural rule, the leading slash, but the name gets none. A name like "pasta/foto.png" silently adds a folder level that filePath does not show. An empty or all-blank name produces an object whose key ends in a separator or in whitespace. Rejecting separators (both '/' and '\\', since the slash rule already acknowledges Windows hosts) and blank text keeps the split between folder and name honest.

I leave null alone for fileName. The shorter overloads deliberately pass null for both fileName and contentType, and the MinIO client probably derives a name itself in that case. So the new rule is: a null name is still allowed, and a non-null name must have text and no separators. contentType stays unvalidated. It is an enum-like type, and a null contentType is a legitimate "let the storage decide". The comment about it stays, narrowed to contentType alone.

For the expiry, the default stays exactly as it is. Only null becomes 120. Then the resolved value must be greater than zero and at most a new ceiling. I add that ceiling as a protected constant next to TEMPO_EXPIRACAO_PADRAO, with the same style of English doc comment, so tests in the same package can refer to it the way they can refer to the default. I do not clamp out-of-range values to the nearest bound. Clamping would hide the caller's mistake and would quietly give a URL lifetime the caller never asked for. Failing loudly matches how the path rule already behaves.

For the mechanism I reuse what the file already uses: Spring's Assert. Assert.isTrue throws IllegalArgumentException with the given message, exactly like the existing slash check, and Assert.hasText covers the blank-name case. That keeps every validation failure from create the same exception type. Callers and tests that use assertThatThrownBy on the path rule see nothing new in kind. The requireNonNull checks for tenant and modulo stay as they are, with their NullPointerException.

With three rules instead of one, the factory body becomes a pile of asserts. So I pull each rule into a small private static method: one for the path, one for the name, and one that resolves and checks the expiry. The path method holds the original condition and message unchanged, including the os.name test and its explanatory comment. Only the OS detection moves into its own tiny helper so the condition reads cleanly. create then reads as validate path, validate name, resolve expiry, construct. The private constructor and the field list do not change, and neither do the Lombok-generated getters.

The javadocs have to follow. On the main factory, the fileName parameter now says it must not contain path separators and may be null. The tempoExpiracaoUrl parameter states the accepted range and the null default. A @throws line names IllegalArgumentException for an invalid path, name or expiry. The four-argument overload documents the same range. Its inline comment, which currently only says a null expiry becomes 120 seconds, also gets to say that an informed value must lie within the range. The comment in the three-argument overload, that passing the default explicitly equals passing null, stays true.

Two examples. Today create(TENANT, Modulo.PATRIMONIO, "/contratos", 0) returns a request whose getTempoExpiracaoUrl() is 0. Afterwards it throws IllegalArgumentException with "O tempo de expiração da URL deve ser maior que zero". Today create(TENANT, Modulo.PATRIMONIO, "/fotos", "pasta/foto.png", ContentType.IMAGE_PNG, null) succeeds with fileName "pasta/foto.png" and expiry 120. Afterwards it throws with "O nome do arquivo não pode conter separadores de caminho". A value of 604800 is accepted. 604801 is rejected with a message that includes the limit.

What existing callers do keeps working. The MinIO test builds a request with "/fotos", "foto.png", IMAGE_PNG and null expiry: a valid name, and null still resolves to 120. The request tests expect 120 from the two-argument overload and 30 from the four-argument one. Both are inside the range and come back unchanged. "contratos" without a leading slash still throws on a non-Windows host, with the same message, because that condition is copied verbatim.

Ordering matters slightly for which message a caller sees when several things are wrong at once. I keep the path check first, as it is now, then the name, then the expiry. A request with both a bad path and a bad expiry still reports the path, as it does today. Only requests that pass the path check can now fail on the new rules.

Tests should pin the boundaries exactly. Expiry 1 and 604800 are accepted. Expiry 0, -1 and 604801 are rejected. Null yields 120 through every overload. For names: a null name is accepted, "foto.png" is accepted, and "", "   ", "a/b.png" and "a\\b.png" are rejected with IllegalArgumentException. One more test should keep the path rule unchanged: "contratos" still fails off Windows, and a null path still succeeds.

@@ -22,6 +22,11 @@
      */
     protected static final Integer TEMPO_EXPIRACAO_PADRAO = 120;
 
+    /**
+     * Maximum URL expiry in seconds: 604800, that is seven days.
+     */
+    protected static final Integer TEMPO_EXPIRACAO_MAXIMO = 604800;
+
     private final Tenant tenant;
     private final Modulo modulo;
     private final String filePath;
@@ -45,24 +50,20 @@
      * @param tenant             Identificação do tenant do arquivo
      * @param modulo             Módulo requerente do arquivo
      * @param filePath           Caminho do arquivo na estrutura de pastas
-     * @param fileName           Nome do arquivo
+     * @param fileName           Nome do arquivo, sem separadores de caminho; pode ser nulo
      * @param contentType        Tipo do arquivo
-     * @param tempoExpiracaoUrl  Tempo de expiração em segundos da URL
+     * @param tempoExpiracaoUrl  Tempo de expiração em segundos da URL, entre 1 e 604800; se nulo, usa 120
      * @return a solicitação criada
+     * @throws IllegalArgumentException se o caminho, o nome ou o tempo de expiração forem inválidos
      */
     public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath, String fileName, ContentType contentType,
             Integer tempoExpiracaoUrl) {
         Objects.requireNonNull(tenant, "O tenant não pode ser nulo");
         Objects.requireNonNull(modulo, "O módulo não pode ser nulo");
-        // The leading-slash rule applies only off Windows, detected by "win" in os.name; a null or
-        // empty path is always accepted, meaning no folder.
-        Assert.isTrue(System.getProperty("os.name").toLowerCase().indexOf("win") >= 0 
-        		|| filePath == null || filePath.isEmpty() || filePath.startsWith("/"), 
-        		"O caminho do arquivo deve começar com um separador de arquivo");
-
-        // Only null is replaced by the default; zero or negative values are kept as given.
-        Integer tempoExpiracaoUrlDefinido = Optional.ofNullable(tempoExpiracaoUrl).orElse(TEMPO_EXPIRACAO_PADRAO);
-        // fileName and contentType are not validated and may be null.
+        validarCaminho(filePath);
+        validarNomeArquivo(fileName);
+        Integer tempoExpiracaoUrlDefinido = definirTempoExpiracao(tempoExpiracaoUrl);
+        // contentType is not validated and may be null.
         return new ArquivoUploadRequest(tenant, modulo, filePath, fileName, contentType, tempoExpiracaoUrlDefinido);
     }
 
@@ -72,12 +73,12 @@
      * @param tenant             Identificação do tenant do arquivo
      * @param modulo             Módulo requerente do arquivo
      * @param filePath           Caminho do arquivo na estrutura de pastas
-     * @param tempoExpiracaoUrl  Tempo de expiração em segundos da URL
+     * @param tempoExpiracaoUrl  Tempo de expiração em segundos da URL, entre 1 e 604800; se nulo, usa 120
      * @return a solicitação criada
      */
     public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath, Integer tempoExpiracaoUrl) {
         // Leaves fileName and contentType null; a null expiry still becomes 120 seconds in the
-        // main factory.
+        // main factory, and an informed one must lie within the accepted range.
         return create(tenant, modulo, filePath, null, null, tempoExpiracaoUrl);
     }
 
@@ -106,4 +107,50 @@
         return create(tenant, modulo, null, null, null, ArquivoUploadRequest.TEMPO_EXPIRACAO_PADRAO);
     }
 
+    /**
+     * Valida o caminho do arquivo na estrutura de pastas
+     * 
+     * @param filePath        Caminho do arquivo, possivelmente nulo ou vazio
+     */
+    private static void validarCaminho(String filePath) {
+        // The leading-slash rule applies only off Windows, detected by "win" in os.name; a null or
+        // empty path is always accepted, meaning no folder.
+        Assert.isTrue(isWindows() || filePath == null || filePath.isEmpty() || filePath.startsWith("/"), 
+        		"O caminho do arquivo deve começar com um separador de arquivo");
+    }
+
+    /**
+     * Valida o nome do arquivo, quando informado
+     * 
+     * @param fileName        Nome do arquivo, possivelmente nulo
+     */
+    private static void validarNomeArquivo(String fileName) {
+        // A null name is accepted, meaning the name is not defined by the request.
+        if (fileName == null) {
+            return;
+        }
+        Assert.hasText(fileName, "O nome do arquivo não pode ser vazio");
+        Assert.isTrue(fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0,
+        		"O nome do arquivo não pode conter separadores de caminho");
+    }
+
+    /**
+     * Define o tempo de expiração da URL, aplicando o padrão quando nulo
+     * 
+     * @param tempoExpiracaoUrl  Tempo de expiração em segundos informado, possivelmente nulo
+     * @return o tempo de expiração validado
+     */
+    private static Integer definirTempoExpiracao(Integer tempoExpiracaoUrl) {
+        // Only null is replaced by the default; any informed value must be within the accepted range.
+        Integer tempoExpiracaoUrlDefinido = Optional.ofNullable(tempoExpiracaoUrl).orElse(TEMPO_EXPIRACAO_PADRAO);
+        Assert.isTrue(tempoExpiracaoUrlDefinido > 0, "O tempo de expiração da URL deve ser maior que zero");
+        Assert.isTrue(tempoExpiracaoUrlDefinido <= TEMPO_EXPIRACAO_MAXIMO,
+        		"O tempo de expiração da URL não pode exceder " + TEMPO_EXPIRACAO_MAXIMO + " segundos");
+        return tempoExpiracaoUrlDefinido;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+    }
+
 }
